Clicking the top of a big chain block is accepted when the space below the chain is free. The cage is then put on top of the chain, where nobody checked the space, so it can end up inside a block. The placement check and the chosen position should agree: a chain with free space below should hang the cage underneath from any face.

The placement check, mayPlace, accepts a big chain block from any face as long as the block under the chain is replaceable. Its own comment says the chain case ignores dir. The placement code picks its branch in a different order. It tests direction == Direction.UP first and only then asks whether the clicked block is a big chain. So a click on a chain's top face is approved because of the space below, but the cage is built at the hit point on top of the chain. Nothing has checked that space.

Take a chain at y 70 with air at y 69 and stone at y 71. Clicking its top passes mayPlace through the chain rule. The UP branch then sets y to the hit y, 71.0, so the cage sits inside the stone. Under the new rule the same click takes the hanging branch: y becomes 70 minus the cage's m_20206_ minus 0.4, and setFlip is applied as for other chain faces.

One fix would be to drop UP from the chain rule in mayPlace, so a top click is checked against the space above. That works against the comment's stated intent that the chain case ignores the face. I would rather have both places use the same rule. A small private check tests for a big chain with a replaceable block below. mayPlace uses it unchanged in meaning, and the placement code tests it before the UP branch. The hanging position is then chosen exactly when the chain rule approved the click.

Some cases change and some stay. A chain whose lower neighbour is solid still falls through to the top and bottom face rule. Its top face then needs free space above and lands on top as before. Its sides and bottom face are still refused. A visible change is that a top click on a chain with free space both below and above now hangs the cage instead of standing it on the chain. The bottom-face branch comment still holds, because outside the chain case only top or bottom faces pass. A test should place on a chain's top with air below and stone above, and check that the y lies below the chain and that a flip value is set.

@@ -66,15 +66,16 @@
             Direction direction1 = player != null ? Direction.m_122364_(player.m_146908_()) : Direction.NORTH;
 
             Vec3 pos;
-            if (direction == Direction.UP) {
-                pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
-            } else if (level.m_8055_(blockpos).m_60713_(BossesRiseBlocks.BIG_CHAIN.get())) {
-                // Hang below the chain block, flipped to match the chain's axis
+            if (this.canHangUnder(level, blockpos)) {
+                // Hang below the chain block from whichever face was used, exactly when mayPlace's
+                // chain rule accepted it, flipped to match the chain's axis
                 pos = new Vec3(vec3.f_82479_, vec3.f_82480_ - cage.m_20206_() - 0.4, vec3.f_82481_);
                 // Flip is true when ROTATION 2 meets a Z-axis facing, or any other rotation meets
                 // a non-Z facing. For example, rotation 2 with an east-facing player gives false,
                 // and rotation 2 with no player, using NORTH, gives true.
                 cage.setFlip((level.m_8055_(blockpos).m_61143_(BigChainBlock.ROTATION) == 2) == (direction1.m_122434_() == Direction.Axis.Z));
+            } else if (direction == Direction.UP) {
+                pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
             } else {
                 // Bottom-face placement, since outside the chain case mayPlace allows only top or
                 // bottom faces; y drops by the entity's m_20206_.
@@ -117,8 +118,7 @@
         if (player != null && !player.m_36204_(pos, dir, stack)) {
             return false;
         } else {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get()) && level.m_8055_(pos.m_7495_()).m_247087_()) {
+            if (this.canHangUnder(level, pos)) {
                 return true;
             }
             // The chain case ignores dir; any other placement needs a top or bottom face with a
@@ -126,4 +126,13 @@
             return dir.m_122434_().m_122478_() && level.m_8055_(pos.m_121945_(dir)).m_247087_();
         }
     }
+
+    /**
+     * Chain rule used by both mayPlace and placement: a big chain block with replaceable space
+     * below it, whichever face was clicked.
+     */
+    private boolean canHangUnder(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get()) && level.m_8055_(pos.m_7495_()).m_247087_();
+    }
 }
